The start time picker does not follow the times it is asked to show. A correction that should arrive after a delay is applied at once, so the time jumps while the user is still choosing. A picker that is closed and opened again ignores the requested time and shows whatever it held before. Corrections should wait for their delay, and give way to a newer correction, a further change by the user or a reopened picker. If the user confirms while a correction is waiting, the corrected time should count. Every opening should start at the requested time. Nothing may fire after the view is gone.

The view method updateTimePickerDialogWithDelay takes an hour, a minute and a delay, but its body only calls timePickerDialog?.updateTime with the first two. The delay parameter is never read. Whatever the presenter passes there, the picker moves in the same call, and the method name promises something the fragment does not do.

This matters because of where a correction probably comes from. The change listener forwards every intermediate value to presenter.updateTime, and I expect the presenter to answer an unacceptable value with a correction through this method. Without the delay, the picker is moved while the user may still be turning it, and the delay most likely exists to prevent exactly that.

The second gap is in showTimePickerDialog. It creates the dialog only when timePickerDialog is null, and otherwise shows the existing instance again without looking at hourOfDay and minutes. Only onDestroyView clears the field, so within one view the first call decides the starting time and every later opening shows what the picker last held. Both gaps have the same effect, namely that the picker's time is not the one the presenter asked for, so I treat them together.

Honouring the delay is more than posting updateTime for later. As soon as a correction can wait, other things can happen during the wait: a newer correction, another change by the user, a confirmation, a reopening or the destruction of the view. Each of these needs a defined result, and they all touch the same two pieces of state, the dialog and the waiting correction. I therefore gather the dialog, the two listeners and the waiting correction in one private inner class, TimePickerController, and leave the fragment's view methods as thin calls to it.

For the timing I use a Handler on the main looper. The fragment already posts adapter work through binding?.recyclerView, so postDelayed on that view would be an alternative. It would tie the correction to an unrelated list, though, and cancelling would need the binding as well. With its own Handler, the controller can post and remove its Runnable without asking for the binding.

At most one correction waits at a time. The correct method first drops the waiting one and then either posts the new one or, when the delay is zero or negative, runs it immediately. In the immediate case the picker moves within the call, just as it does now. If no dialog has been created, correct does nothing, which also matches the present null-safe call.

A further change by the user also drops the waiting correction, and it does so before presenter.updateTime is called. The order is important, because the presenter may answer synchronously with a fresh correction, and dropping afterwards would throw that one away. Suppose the picker is at 9:10 and a correction to 10:00 is requested with a delay of 500 milliseconds. Under the present lines the picker goes to 10:00 in that call. Under the new lines it stays at 9:10 for 500 milliseconds, and if the user moves to 11:20 in that time, the correction to 10:00 is cancelled and the 11:20 stands unless the presenter objects again.

Applying a correction may itself trigger onTimeChange, perhaps once for the hour and once for the minute. The Correction clears pendingCorrection before it calls updateTime, so these callbacks find nothing stale to cancel. If the intermediate value leads the presenter to request another correction with a delay, the following minute callback drops it again, and the final value is the one that gets judged.

Confirmation needs the most care. Today a correction is already in the picker when the user presses the confirm button, so presenter.setTime receives the corrected time. With a real delay, the user could confirm 9:10 while 10:00 is still waiting, and simply forwarding the listener's arguments would hand over a time the presenter has already rejected. So onTimeSet checks for a waiting correction and reports its hour and minute if there is one. In the example setTime receives 10 and 0, as it does now, and without a waiting correction it receives the values from the dialog.

If the user cancels the dialog while a correction waits, I let the correction run on the closed dialog. The dialog object still exists, so this is harmless, and any change callback it causes reaches the presenter as it would today, only later. Reopening the picker before then drops the correction, because the newly requested time is more recent.

For reopening I build a new dialog each time instead of calling updateTime on the old one. An updateTime call could send change callbacks to the presenter for a time the presenter has just supplied, whereas construction with the time is the path the first opening already uses. As an example, the first call passes 12 and 0, the user turns the picker to 14:30 and cancels, and a later call passes 12 and 0 again. The present code shows 14:30, and the new code shows 12:00. A call while the dialog is visible still returns without any effect, so the user's current selection is not reset.

This has a consequence for the presenter. An update sent to a closed picker no longer influences what the next opening shows, since that opening takes its own arguments. If the presenter counts on the old dialog remembering the last selection, it has to pass that selection itself. This still has to be checked there, but the method's parameters already say that the caller chooses the time.

The lifecycle part stays small. onDestroyView now calls close, which removes the waiting correction, dismisses the dialog and clears the reference, before super.onDestroyView runs as it does today. Removing the callback is essential, because otherwise a Runnable could hold the fragment and call the presenter after its view is gone. The same close method prepares each new opening, so both paths clean up identically. The header comment also has to mention the waiting correction, and the old remarks about one dialog per view have to go.

Tests should use a controlled main looper. They should check that a correction with a 500 millisecond delay has no effect before that time and does take effect after it, and that a delay of zero acts within the call. They should also cover a second correction replacing the first, a user change cancelling the waiting one, and a confirmation during the wait passing 10 and 0 to setTime. Finally, they should reopen a cancelled picker with a different time, and destroy the view during a wait to verify that the presenter hears nothing more.

@@ -4,12 +4,14 @@
  * changes, toolbar back and time picker events are each forwarded to the presenter. The Dagger
  * component is built from the reservation id in the arguments plus the list and toggle listeners,
  * and it injects both the adapter and the presenter provider. Moxy then creates the presenter
- * through that provider. The time picker dialog belongs to the current view and is dropped when
- * the view is destroyed.
+ * through that provider. The time picker dialog and any correction still waiting to be applied to
+ * it belong to the current view and are dropped when the view is destroyed.
  */
 package ru.galnelio.featureendedtoday.endedtodaychangestart.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,26 +93,9 @@
 		ToggleTextItemBackgroundDelegate.ToggleItemListener { _, isChecked -> presenter.clickedToggle(isChecked) }
 
 	/**
-	 * Holds the single dialog for the current view; showTimePickerDialog creates it and
-	 * onDestroyView clears it.
-	 */
-	private var timePickerDialog: TimePickerDialog? = null
-
-	/**
-	 * Reports the time the user confirms, while the change listener below reports each
-	 * intermediate value.
-	 */
-	private val timePickerSetDialogListener = object : TimePickerDialog.OnTimeSetListener {
-		override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-			presenter.setTime(hourOfDay, minute)
-		}
-	}
-
-	private val timePickerChangeDialogListener = object : TimePickerDialog.OnTimeChangeListener {
-		override fun onTimeChange(view: TimePicker, hourOfDay: Int, minute: Int) {
-			presenter.updateTime(hourOfDay, minute)
-		}
-	}
+	 * Owns the time picker dialog and its waiting correction; onDestroyView closes it.
+	 */
+	private val timePickerController = TimePickerController()
 
 	override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRenewReservationEndedTodayBinding {
 		return FragmentRenewReservationEndedTodayBinding.inflate(inflater, parent, attachToParent)
@@ -124,12 +109,6 @@
 		// A missing argument bundle gives reservation id 0. The two listeners are property
 		// initializers, so they already exist when this runs.
 		return ReservationEndedTodayChangeStartComponentProvider.getInstance(arguments?.getInt(RESERVATION_ID) ?: 0, leftTitleRightTitleSubtitleListener, toggleItemListener).reservationEndedTodayChangeStartComponent
-	}
-
-	private fun createTimePickerDialog(hourOfDay: Int, minutes: Int): TimePickerDialog {
-		// Both listeners are attached, so the presenter hears confirmed times as well as live
-		// changes.
-		return TimePickerDialog(context, 0, timePickerSetDialogListener, timePickerChangeDialogListener, hourOfDay, minutes, true)
 	}
 
 	private fun initUI() {
@@ -171,10 +150,8 @@
 	}
 
 	override fun onDestroyView() {
-		// Dismissed first so the dialog does not outlive the view. Nulling it makes the next view
-		// build a new dialog with the time passed at that point.
-		timePickerDialog?.dismiss()
-		timePickerDialog = null
+		// Closed first so that neither the dialog nor a waiting correction outlives the view.
+		timePickerController.close()
 		super.onDestroyView()
 	}
 
@@ -205,28 +182,107 @@
 	}
 
 	/**
-	 * The dialog is built once per view, with the first time passed in. Later calls only re-show that same
-	 * instance and ignore their arguments, and show is skipped while it is already visible.
+	 * Every opening starts at the time passed in. A call while the dialog is already visible is
+	 * ignored, so it does not reset what the user has selected.
 	 */
 	override fun showTimePickerDialog(hourOfDay: Int, minutes: Int) {
-		if (timePickerDialog == null) {
-			timePickerDialog = createTimePickerDialog(hourOfDay, minutes)
-		}
-
-		if (timePickerDialog?.isShowing == false) {
-			timePickerDialog?.show()
-		}
-	}
-
+		timePickerController.open(hourOfDay, minutes)
+	}
+
+	/**
+	 * The delay is in milliseconds. Does nothing until showTimePickerDialog has created a dialog.
+	 */
 	override fun updateTimePickerDialogWithDelay(hourOfDayNew: Int, minuteOfHourNew: Int, delay: Long) {
-		// Does nothing until showTimePickerDialog has created a dialog.
-		timePickerDialog?.updateTime(hourOfDayNew, minuteOfHourNew)
+		timePickerController.correct(hourOfDayNew, minuteOfHourNew, delay)
 	}
 
 	override fun updateButtonRenew(viewModel: ReservationRoundedButtonViewModel) {
 		// Posted so the adapter change runs later on the UI thread after work already queued for
 		// the list; with no binding the update is dropped.
 		binding?.recyclerView?.post { adapter.updateOneItem(viewModel) }
+	}
+
+	/**
+	 * Runs the time picker of the current view: opens it, applies the presenter's corrections once
+	 * their delay is over and reports confirmed times and live changes to the presenter.
+	 */
+	private inner class TimePickerController : TimePickerDialog.OnTimeSetListener, TimePickerDialog.OnTimeChangeListener {
+
+		private val handler = Handler(Looper.getMainLooper())
+
+		private var dialog: TimePickerDialog? = null
+
+		/**
+		 * The only correction that is still waiting for its delay, if there is one.
+		 */
+		private var pendingCorrection: Correction? = null
+
+		fun open(hourOfDay: Int, minutes: Int) {
+			if (dialog?.isShowing == true) {
+				return
+			}
+
+			// A dialog left from an earlier opening is replaced, so its old time cannot come back.
+			close()
+			val newDialog = TimePickerDialog(context, 0, this, this, hourOfDay, minutes, true)
+			dialog = newDialog
+			newDialog.show()
+		}
+
+		fun correct(hourOfDay: Int, minutes: Int, delay: Long) {
+			dropPendingCorrection()
+			if (dialog == null) {
+				return
+			}
+
+			val correction = Correction(hourOfDay, minutes)
+			if (delay > 0) {
+				pendingCorrection = correction
+				handler.postDelayed(correction, delay)
+			} else {
+				correction.run()
+			}
+		}
+
+		fun close() {
+			dropPendingCorrection()
+			dialog?.dismiss()
+			dialog = null
+		}
+
+		/**
+		 * A correction that is still waiting wins over the time in the picker, because the
+		 * presenter has already replaced that time.
+		 */
+		override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+			val correction = pendingCorrection
+			dropPendingCorrection()
+			if (correction != null) {
+				presenter.setTime(correction.hourOfDay, correction.minutes)
+			} else {
+				presenter.setTime(hourOfDay, minute)
+			}
+		}
+
+		override fun onTimeChange(view: TimePicker, hourOfDay: Int, minute: Int) {
+			// Dropped before the presenter is told, since it may answer with a new correction.
+			dropPendingCorrection()
+			presenter.updateTime(hourOfDay, minute)
+		}
+
+		private fun dropPendingCorrection() {
+			pendingCorrection?.let { handler.removeCallbacks(it) }
+			pendingCorrection = null
+		}
+
+		private inner class Correction(val hourOfDay: Int, val minutes: Int) : Runnable {
+
+			override fun run() {
+				// Cleared first, because updateTime may call onTimeChange.
+				pendingCorrection = null
+				dialog?.updateTime(hourOfDay, minutes)
+			}
+		}
 	}
 
 	companion object {
